The AAC encoder handles bad input and rejected configurations badly. A parameter map with a non-Integer value fails with a bare ClassCastException, and it may leave some settings applied and others not. A `length` larger than the array, or larger than the codec's input buffer, either feeds stale bytes to the encoder or throws an unexplained buffer exception. If the codec refuses the configured format, it leaks and the error does not say which values were refused.

Each of these failures should be clear and name the offending value. Failures should leave no half-applied state and no leaked codec.

`sendParameters` casts each map value straight to Integer and assigns it before reading the next one. If `KEY_CHANNEL_CONFIG` arrives as a Long, the cast throws a ClassCastException that names neither the key nor the intent. `sampleRate` has already taken its new value by then. The encoder is left half reconfigured, and the next `sendControlMessage` builds a codec from a mix of old and new values. I want all three values read and checked first, and only then assigned. A wrongly typed entry should produce an IllegalArgumentException that names the key and the actual type.

I put that check in a small private static helper rather than repeating an instanceof test three times. It returns null for a missing key, so the existing "null means keep the default" behaviour stays. It returns the Integer when the type is right and throws otherwise. Callers that pass Integers see no difference. Callers that pass something else now get IllegalArgumentException instead of ClassCastException, and none of the three fields change. The task names that difference.

Take a map with `KEY_RATE_IN_HZ` = 48000 and `KEY_CHANNEL_CONFIG` = 2L. Today `sampleRate` becomes 48000 and then a ClassCastException escapes. With the new lines the exception says "KEY_CHANNEL_CONFIG must be an Integer but was java.lang.Long: 2", and `sampleRate` stays 44100.

`sendData` trusts `length` completely. It calls `inputBuffer.put(buffer)` with the whole array and then `inputBuffer.limit(length)`. Suppose `length` is larger than `buffer.length` but fits the codec buffer, for example a 4096-byte array with `length` 5000. The put writes 4096 bytes, the limit moves to 5000, and `queueInputBuffer` submits 5000 bytes. The last 904 are whatever the codec buffer held before, and they get encoded as audio. A negative length would fail at `inputBuffer.limit`, before the codec is ever handed the buffer. I validate `length` against the array before anything else, including the silence check, and throw IllegalArgumentException with a message such as "PCM length 5000 is outside buffer of 4096 bytes". This is a caller bug, not a transient condition, so throwing fits better than logging and dropping.

The second weakness is the codec's own capacity. `put(buffer)` copies the full array even when only `length` bytes matter, so a large backing array overflows the input buffer even though the meaningful part would fit. A genuinely oversized `length` also overflows. Either case ends in a BufferOverflowException from the middle of `sendData`. The dequeued input buffer is then never handed back, so the codec permanently loses one of its input slots.

I change the copy to `put(buffer, 0, length)` so only the meaningful bytes are written. I check `length` against `inputBuffer.capacity()` first. When it does not fit, I log a warning that gives the capacity and the length. I queue the buffer back with size 0 so the slot is returned, and the method still drains output as it does after a failed dequeue. I chose dropping over throwing here because capacity depends on the codec and on `KEY_MIN_BUFFER_SIZE`, not on an obviously wrong argument. The existing timeout path also logs and loses the buffer. I extend its comment to cover the new case.

I also rewrite the warning for the timeout path. It still says "putData", while the method is `sendData`, and it does not say what was lost. It now states that no input buffer came within 100 ms and how many PCM bytes were dropped. It keeps the same three-argument form as before, so `EasyLog.warn` is called exactly as the file already calls it.

In `sendControlMessage`, `createEncoderByType` already declares IOException. `configure` and `start`, however, throw IllegalArgumentException or IllegalStateException (CodecException is a subclass of the latter) when the format is unsupported, for example an odd sample rate or channel count. The codec object is then created but never released. The exception also says nothing about which `sampleRate`, `channelConfig` or max input size was refused.

I wrap those two calls, release the codec, and set `codec` to null so that a later `stop` skips it instead of stopping a released codec. I rethrow as IOException with the three values in the message and the original as cause. The method already declares IOException, so callers need no new handling. They now see IOException where an unchecked exception escaped before, and the task names that change. I considered catching only CodecException, but IllegalArgumentException from `configure` is the more likely failure for a bad format, so both belong in the catch. `AdtsUtil.initAdts` still runs before the codec exists, as it does now.

The header comment gains one sentence on these failures, since it is where the ordering contract is documented. Tests should pin several behaviours. A wrongly typed entry leaves all three fields unchanged and names its key. A `length` greater than `buffer.length`, or negative, throws before any codec call. An oversized but valid `length` logs, returns the input buffer with size 0, and still drains output. A configure failure releases the codec and yields an IOException whose message contains the sample rate.

@@ -4,7 +4,9 @@
  * buffer size. sendControlMessage then builds and starts the MediaCodec from those values, so it
  * must run after any parameter change and before sendData. sendData feeds one input buffer and
  * then drains every ready output buffer in the same call. stop releases the codec and drops the
- * listener.
+ * listener. A parameter of the wrong type or a PCM length outside its array is rejected with an
+ * IllegalArgumentException; a format the codec refuses makes sendControlMessage throw an
+ * IOException naming the refused values, and that codec is released.
  */
 package com.vivo.castmodule;
 
@@ -37,18 +39,28 @@
 
     @Override
     public void sendParameters(Map params) {
-        Integer rate = (Integer) params.get("KEY_RATE_IN_HZ");
+        // All values are read and checked before any is applied, so a bad entry changes nothing.
+        Integer rate = readInt(params, "KEY_RATE_IN_HZ");
+        Integer channel = readInt(params, "KEY_CHANNEL_CONFIG");
+        Integer bufferSize = readInt(params, "KEY_MIN_BUFFER_SIZE");
         if (rate != null) {
             sampleRate = rate;
         }
-        Integer channel = (Integer) params.get("KEY_CHANNEL_CONFIG");
         if (channel != null) {
             channelConfig = channel;
         }
-        Integer bufferSize = (Integer) params.get("KEY_MIN_BUFFER_SIZE");
         if (bufferSize != null) {
             minBufferSize = bufferSize;
         }
+    }
+
+    private static Integer readInt(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(key + " must be an Integer but was "
+                + value.getClass().getName() + ": " + value);
     }
 
     @Override
@@ -68,6 +80,10 @@
 
     @Override
     public void sendData(byte[] buffer, int length) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("PCM length " + length + " is outside buffer of "
+                    + buffer.length + " bytes");
+        }
         final boolean isSilent = ByteArrayUtil.isAllZero(buffer, length);
         // 连续静音帧超过一定数量后不再编码
         if (isSilent && silentFrameCount > 6) {
@@ -82,16 +98,24 @@
             silentFrameCount = 0;
         }
         // Waits up to 100 ms, because the timeout is in microseconds. If no input buffer frees up,
-        // this PCM buffer is logged and lost, but the output is still drained below.
+        // this PCM buffer is logged and lost, but the output is still drained below. The same
+        // happens when length exceeds the input buffer's capacity; that buffer goes back empty.
         int inputBufferIndex = codec.dequeueInputBuffer(100_000);
         if (inputBufferIndex >= 0) {// input buffer
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
-            inputBuffer.put(buffer);
-            inputBuffer.limit(length);
-            codec.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime(), 0);
+            if (length > inputBuffer.capacity()) {
+                EasyLog.warn("AACEncoder", "PCM buffer exceeds input capacity "
+                        + inputBuffer.capacity() + ", dropped; length:", length);
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime(), 0);
+            } else {
+                inputBuffer.put(buffer, 0, length);
+                inputBuffer.limit(length);
+                codec.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime(), 0);
+            }
         } else {
-            EasyLog.warn("AACEncoder", "putData inputBufferIndex:", inputBufferIndex);
+            EasyLog.warn("AACEncoder", "no input buffer within 100 ms, dropped " + length
+                    + " PCM bytes; inputBufferIndex:", inputBufferIndex);
         }
 
         // output buffer
@@ -128,7 +152,15 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize * 2);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // CodecException is an IllegalStateException; either way the format was refused.
+            codec.release();
+            codec = null;
+            throw new IOException("AAC encoder refused sampleRate=" + sampleRate
+                    + ", channelConfig=" + channelConfig + ", maxInputSize=" + (minBufferSize * 2), e);
+        }
     }
 }
